The campaign tests check the countdown text with a remaining time whose days, hours, minutes and seconds are all one, so two units shown in each other's place would go unnoticed. We want the order of the units pinned down, both in the campaign list and while the timer runs, because users read that text as a deadline.

The list check feeds 90061 seconds and expects 01:01:01:01. That proves the total is split into units correctly, but since every part is one, it says nothing about which part stands where. A formatter that put hours before days, or seconds before minutes, would give exactly the same text. Campaign 2, with no remaining time, shows all zeros and has the same blind spot. The gap lies in the chosen inputs.

An input with four different parts closes it. 93784 seconds is one day, two hours, three minutes and four seconds, so the expected text is 01:02:03:04. With days and hours swapped it would be 02:01:03:04, and the assertion would fail, whereas 90061 still gives 01:01:01:01 under the same mistake. I could replace 90061 outright, but I prefer to keep the existing check and build a second list beside it, with the same passive response. The original list stays untouched for the assertions on campaign 2, the title and the past campaign.

The timer needs its own case, because it probably formats the time again on each tick, and a correct mapper would then not vouch for it. I start a fresh CampaignManager with one item of 93,786,000 milliseconds and advance the main looper by 1.1 seconds. I expect one tick at once and another a second later, so two seconds go and the text should again be 01:02:03:04. That tick count is my inference about the manager, and it is the one thing to confirm when the case is run.

A separate test suits the timer better than another item in the existing one, since an extra long-running item would disturb what that test says about its list. The new case registers a listener before starting, in case the manager relies on having one, and stops the timers at the end so that no countdown is left pending. Only test code is involved, so the page itself behaves as before.

@@ -42,6 +42,12 @@
         // 90061 seconds is 86400 + 3600 + 60 + 1, one each of days, hours, minutes and seconds,
         // shown as 01:01:01:01.
         assertEquals("01:01:01:01", ((CampaignItem.Campaigns) items.get(0)).getRemainingTime());
+        // Equal parts do not show their order, so 86400 + 2 * 3600 + 3 * 60 + 4 seconds is
+        // checked as well.
+        CampaignsResponse uneven = new com.google.gson.Gson().fromJson(
+                "{\"campaigns\":[{\"id\":1,\"remainingTimeAsSecond\":93784}]}", CampaignsResponse.class);
+        CampaignItem unevenItem = new CampaignItemMapper().buildCampaignItems(uneven, passive).get(0);
+        assertEquals("01:02:03:04", ((CampaignItem.Campaigns) unevenItem).getRemainingTime());
         // Campaign 2 has no remaining time in the JSON and is shown as all zeros.
         assertEquals("00:00:00:00", ((CampaignItem.Campaigns) items.get(1)).getRemainingTime());
         // Three campaigns give four items because the title is inserted between the active ones
@@ -69,4 +75,18 @@
         manager.stopTimers();
         assertTrue(manager.getItems().isEmpty());
     }
+
+    @Test
+    public void theTimerShowsDaysHoursMinutesAndSecondsInThatOrder() {
+        CampaignManager manager = new CampaignManager();
+        manager.listenTimer(new ArrayList<TimerItem>()::add);
+        // 93786 seconds is 86400 + 2 * 3600 + 3 * 60 + 6.
+        manager.timerStart(Arrays.asList(new TimerItem(1, 93_786_000L, "")));
+
+        // Two ticks run within 1.1 s, the first one at once, so two seconds are gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
+
+        assertEquals("01:02:03:04", manager.getItems().get(0).getTime());
+        manager.stopTimers();
+    }
 }
